The tagged-field layout in `ParcelableStruct.writeToParcel` is hard to read and risky to extend. The write-header, zero-placeholder, step-back-and-patch sequence is spelled out four times. Each field's id exists only inside a magic literal such as -65532 or 262149.

Adding a field today means copying one of those blocks and working out a new literal by hand. A slip there silently corrupts the parcel.

The wanted outcome:
- The field ids and the header rules are stated once.
- Each field is written in a single readable step.
- The bytes written stay exactly the same for every input, since the reading side depends on them.

Today `writeToParcel` writes an object header of -45243 followed by a zero, and remembers the position after it as `lenStart`. It then writes each field. The nested drawable and the two int arrays each get a header int, a zero placeholder, their payload, and a three-step patch: seek back to `innerStart - 4`, write `innerEnd - innerStart`, seek forward to `innerEnd`. The two flags and `valueInt` get a header int and one value. The method ends by patching the object header's length the same way. The patching logic appears four times, with only the variable names differing.

The header literals are not arbitrary. -65535, -65532 and -65530 are 0xFFFF0000 combined with the field ids 1, 4 and 6. The upper half 0xFFFF marks the length as a separate following int. 262146, 262147 and 262149 are 4 shifted left by 16, combined with ids 2, 3 and 5. The upper half holds the fixed payload length of four bytes.

So the real layout has six numbered fields in order: drawable, flagA, flagB, intsA, valueInt, intsB. Two header shapes cover them all. None of this is stated anywhere, so a reader has to reverse the arithmetic to see which field carries which id.

The weakness is that the structure of the format is hidden inside repetition. Adding a seventh field means copying a block of eight lines and computing a new negative literal by hand. Getting `innerStart - 4` or the final `setDataPosition(innerEnd)` wrong does not fail loudly. It leaves a length that skips into the wrong bytes, or continues writing over the placeholder. The reading side, probably the creator built from `ParcelableStructCreator`, would then misread every later field.

I want the ids named once as constants, in write order. I also want the two header shapes computed from an id rather than written as literals. `variableHeader(fieldId)` returns `0xFFFF0000 | fieldId`. `writeIntField` writes `(4 << 16) | fieldId` followed by the value.

The placeholder dance becomes a pair of helpers. `beginField(dest, header)` writes the header and a zero and returns the payload start. `endField(dest, start)` reads the current position as the end, seeks to `start - 4`, writes `end - start`, and seeks back to the end. The object header uses the same pair: it is the same header-plus-placeholder shape with -45243 as its header. So `lenStart` now comes from `beginField(dest, OBJECT_HEADER)`, and the closing patch is `endField(dest, lenStart)`.

The two int arrays share their whole shape, including the rule that a null array writes no header at all. They go through one `writeIntArrayField`, which keeps the null check inside.

The drawable stays inline between `beginField` and `endField`, because its payload comes from its own `writeToParcel(dest, flags)` call. The `Parcelable drawable = this.drawable` line, the null check around it, and the comment that a null drawable writes nothing stay as they are.

I considered something more table-driven, such as a list of field writers iterated in a loop. The file has only six fields of three kinds, and the method is a straight sequence today. A small set of private static helpers keeps the sequence visible at a glance. It also reads in the same top-to-bottom order as the bytes, which matters more here than generality.

I also considered leaving the literals and only extracting the patch step. That would still leave the ids undiscoverable, which is half of the problem.

The constants and helpers are private, so nothing callers see changes. The constructor, getters and `CREATOR` are untouched, and the write order is identical. The comments that described the patch arithmetic move with it. The worked example of a 12-byte payload starting at 40, patched at 36 and resuming at 52, now sits on `endField`. The example of the object header patched at position 4 stays next to the final `endField(dest, lenStart)` call, where it is still true.

The leading comment about zero lengths now says the placeholders are patched by `endField`. The comment about fixed-size fields needing no patch remains accurate for `writeIntField`.

Here is one concrete input: no drawable, `flagA` true, `flagB` false, `intsA` {7}, `valueInt` 9, `intsB` null. Under the present lines the bytes are as follows:
- The header -45243 is at 0, and lenStart is 8.
- 262146, 1 and 262147, 0 occupy 8 to 23.
- -65532 is at 24 with its placeholder at 28, and the array writes 1 and 7 from 32 to 40, so 8 is patched into 28.
- 262149, 9 occupy 40 to 47.
- Nothing is written for `intsB`, and 40 is patched into position 4.

Under the new lines, `beginField` returns 8. The two `writeIntField` calls write 262146 and 262147 with the same values. `writeIntArrayField` computes `variableHeader(4)` as -65532 and gets start 32 from `beginField`. `endField` sees end 40 and patches 8 at 28. `valueInt` goes out under 262149, the null `intsB` writes nothing, and `endField` patches 40 at position 4. The byte sequence is identical.

A second case is an empty `intsA`. `writeIntArray` still writes a count of zero, so the field length is 4 in both versions, and the header is still present because the array is not null.

The edge cases I care about are the nulls, and nested writers that move the position. A null drawable or null array must still produce no header. That holds because the check stays outside `beginField`.

The drawable's own `writeToParcel` may write any number of bytes. `endField` reads the position only after it returns, exactly as `innerEnd` did. The ids 1 to 6 must match what the reading side expects. The reader probably hard-codes the same numbers, so the constants must not be renumbered; a comment on them says so.

A test should pin the exact output. It should write the example above into a Parcel and compare every int against the literal sequence -45243, 40, 262146, 1, 262147, 0, -65532, 8, 1, 7, 262149, 9.

A second case should set every field, including a drawable and both arrays, to check that the nested length and the trailing `intsB` field are right. A third should set the drawable and both arrays to null and check that only the object header and the three fixed fields appear, with a payload length of 24.

Finally, each test should round-trip through `CREATOR` and compare the getters. That way any future mismatch between writer and reader shows up immediately.

@@ -13,6 +13,15 @@
 public final class ParcelableStruct extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableStruct> CREATOR = new ParcelableStructCreator();
 
+    // Field ids in the order they are written; the reading side relies on these exact numbers.
+    private static final int OBJECT_HEADER = -45243;
+    private static final int FIELD_DRAWABLE = 1;
+    private static final int FIELD_FLAG_A = 2;
+    private static final int FIELD_FLAG_B = 3;
+    private static final int FIELD_INTS_A = 4;
+    private static final int FIELD_VALUE_INT = 5;
+    private static final int FIELD_INTS_B = 6;
+
     private final NestedParcelable drawable;
     private final boolean flagA;
     private final boolean flagB;
@@ -22,72 +31,78 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each header is written with a zero length that is patched once the payload size is known
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-
+        // Each variable-length header is written with a zero length that endField patches once
+        // the payload size is known.
         // lenStart is the first byte after the object header, so the length patched at the end
         // covers only the payload.
-        int lenStart = dest.dataPosition();
+        int lenStart = beginField(dest, OBJECT_HEADER);
         Parcelable drawable = this.drawable;
         // A null drawable writes nothing, not even a header.
         if (drawable != null) {
-            dest.writeInt(-65535);
-            dest.writeInt(0);
-            int innerStart = dest.dataPosition();
+            int innerStart = beginField(dest, variableHeader(FIELD_DRAWABLE));
             drawable.writeToParcel(dest, flags);
-            int innerEnd = dest.dataPosition();
-            // Steps back one int to the zero placeholder. For example, if the drawable writes 12
-            // bytes starting at innerStart 40, the value 12 goes to position 36 and writing
-            // resumes at 52.
-            dest.setDataPosition(innerStart - 4);
-            dest.writeInt(innerEnd - innerStart);
-            dest.setDataPosition(innerEnd);
+            endField(dest, innerStart);
         }
 
         // Fixed-size fields are written as a header followed by one int value, so no length needs
         // to be patched.
-        dest.writeInt(262146);
-        dest.writeInt(flagA ? 1 : 0);
-
-        dest.writeInt(262147);
-        dest.writeInt(flagB ? 1 : 0);
-
-        int[] intsA = this.intsA;
+        writeIntField(dest, FIELD_FLAG_A, flagA ? 1 : 0);
+        writeIntField(dest, FIELD_FLAG_B, flagB ? 1 : 0);
         // As with the drawable, a null array writes no header at all.
-        if (intsA != null) {
-            dest.writeInt(-65532);
-            dest.writeInt(0);
-            int innerStart = dest.dataPosition();
-            dest.writeIntArray(intsA);
-            int innerEnd = dest.dataPosition();
-            dest.setDataPosition(innerStart - 4);
-            dest.writeInt(innerEnd - innerStart);
-            dest.setDataPosition(innerEnd);
-        }
-
-        dest.writeInt(262149);
-        dest.writeInt(valueInt);
-
-        int[] intsB = this.intsB;
-        if (intsB != null) {
-            dest.writeInt(-65530);
-            dest.writeInt(0);
-            int innerStart = dest.dataPosition();
-            dest.writeIntArray(intsB);
-            int innerEnd = dest.dataPosition();
-            dest.setDataPosition(innerStart - 4);
-            dest.writeInt(innerEnd - innerStart);
-            dest.setDataPosition(innerEnd);
-        }
+        writeIntArrayField(dest, FIELD_INTS_A, intsA);
+        writeIntField(dest, FIELD_VALUE_INT, valueInt);
+        writeIntArrayField(dest, FIELD_INTS_B, intsB);
 
         // For example, a payload running from lenStart 8 to end 80 writes 72 into the object
         // header at position 4, then returns the position to 80.
+        endField(dest, lenStart);
+    }
+
+    /**
+     * Header of a variable-length field: the upper 16 bits mark the length as a following int.
+     */
+    private static int variableHeader(int fieldId) {
+        return 0xFFFF0000 | fieldId;
+    }
+
+    /**
+     * Writes the header and a zero length placeholder, and returns the payload start.
+     */
+    private static int beginField(Parcel dest, int header) {
+        dest.writeInt(header);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Steps back one int to the placeholder before start, writes the payload length there and
+     * resumes at the end. For example, if a payload of 12 bytes starts at 40, the value 12 goes
+     * to position 36 and writing resumes at 52.
+     */
+    private static void endField(Parcel dest, int start) {
         int end = dest.dataPosition();
-        int totalLen = end - lenStart;
-        dest.setDataPosition(lenStart - 4);
-        dest.writeInt(totalLen);
+        dest.setDataPosition(start - 4);
+        dest.writeInt(end - start);
         dest.setDataPosition(end);
+    }
+
+    /**
+     * Fixed-size int field: the length 4 sits in the upper 16 bits of the header.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        dest.writeInt((4 << 16) | fieldId);
+        dest.writeInt(value);
+    }
+
+    /**
+     * A null array writes nothing, so the reader must treat the field as optional.
+     */
+    private static void writeIntArrayField(Parcel dest, int fieldId, int[] values) {
+        if (values != null) {
+            int start = beginField(dest, variableHeader(fieldId));
+            dest.writeIntArray(values);
+            endField(dest, start);
+        }
     }
 
     public final NestedParcelable getDrawable() {
